When a payment options response has operation code 0 but lacks one of the values the checkout needs, the presenter has already emptied its list and may have put new rows in it before it fails. The error path then shows those half-loaded rows next to empty placeholder models, and the rows of the last good load are lost. A load should count only if its response can be read in full. Otherwise the view and getItems should keep the rows of the last complete load, or an empty list if there was none. Complete responses must show exactly what they show today.

The fault is in the order of work inside onNext. When codigoOperacion is 0, the first thing that happens is items.clear(), and only afterwards does the code read the values it depends on. Those reads use !! on resultado, directDebit, reminder, paymentEnabled and punctualPaymentEnabled. Any of them can throw, and by then the previous rows are already gone.

An exception in onNext does not vanish. RxJava 1 wraps the Observer given to subscribe in a safe subscriber, which passes a non-fatal exception from onNext to onError. So the response that broke halfway ends in the same handler as a network failure. That handler dismisses the dialog, logs the exception and calls showItems with the current items, all-null models, two false flags and an empty message.

The comment in onError says that the view gets whatever rows the last successful load left in items. That holds for a failed request, but not for a code 0 response that throws after the clear. In that case items holds nothing, or some rows of the broken response, and the view cannot tell these from rows it can trust.

Here is one example. Suppose items holds two rows from an earlier load. A new response has code 0, its automatic charge status decrypts to "0", its reminder status is 1 and its paymentEnabled is null. Today the list is cleared, both new rows go in, and then paymentEnabled!! throws inside the showItems arguments. onError then hands over the two new rows together with placeholder models. With the new order the exception comes before items changes, so onError hands over the two earlier rows.

A second example is a first load where the charge status decrypts to "1" and reminder is null. Today the automatic charge row is added with the switch value "true", and then reminder!! throws. The view receives one row that says automatic charge is on, beside an empty model and a final false. Under the new code the view receives an empty list, which matches the fact that nothing has been loaded completely yet.

The remedy is to separate reading from publishing. A private buildRows turns the response into a fresh list and never touches items. onNext then reads the two flags and the message into local values. Only when all of that has succeeded does it clear items, add the rows and call showItems. Everything that can throw because of a missing value in the response now sits ahead of the first change to shared state.

I could instead copy items before the clear and restore the copy when something throws. That needs a try block around the whole branch and a second path that must stay in step with onError. Building the rows first gives the same guarantee with no recovery code, and the exception still reaches the existing handler, so the dialog and the log behave as they do now.

I also considered treating the missing values as defaults, for example reading a null paymentEnabled as false. I reject that because it would present an incomplete answer as a success, with the final argument set to true. Whether payment is enabled is not something the presenter should guess. Keeping the !! reads leaves the meaning of an incomplete response as it is, namely an error.

The list object itself has to stay the same. getItems returns the presenter's own list, and its comment promises that callers see later loads through it, so replacing the field with the new rows would break that promise. I therefore refill the existing list. Since the field is never reassigned, it can be a val of type ArrayList, and the casts in the showItems calls are no longer needed.

The rules for the rows must carry over exactly. The automatic charge row appears when the decrypted status is neither null nor empty, and its switch is "true" only for "1". The reminder row needs a non-null reminder status and a decrypted charge status equal to "0". A complete response with charge status "0" and reminder status 2 still gives a charge row with "false" and a reminder row with the switch "false" and the on text. That last combination looks odd, but changing it is a separate question.

The present code decrypts statusCargoAutomatico again for every check, up to four times for one response. In buildRows I decrypt it once and use that value in both conditions and for the switch. It also makes clear that both rows are decided from the same status. The comparison with "1" can be a plain equality, which gives the same answer as compareTo returning 0.

The error path and the branch for other codes currently spell out the same long showItems call with the same placeholders. Both now have one meaning, which is to show the rows of the last complete load, so I put the call into one private function. The arguments stay identical: nine nulls for the direct debit model, two for the reminder, both flags false, an empty message and a final false.

For callers, the entry points keep their signatures. The configuration screen creates the presenter with itself as context and view and calls loadPaymentDayFromAccount, and that keeps working. The only difference it can notice is which rows arrive after an incomplete code 0 response. The view probably binds the list to an adapter, but that still has to be checked. It receives the same list instance as before either way.

A test should use a fake view that copies the list on each showItems call, because the instance is shared. It should load a complete response, then code 0 responses that lack directDebit, reminder, paymentEnabled or punctualPaymentEnabled in turn, and expect the first rows with a final false each time. It should also check that a broken first load gives an empty list, that a non-zero code keeps the rows, and that a later complete response replaces them. A null message must still count as complete and arrive as an empty string.

@@ -3,10 +3,11 @@
  * checkout view. loadPaymentDayFromAccount reads the account on the io scheduler, picks a payment
  * day from its credit products and passes it to loadPaymentOptions. loadPaymentOptions fetches the
  * options off the main thread and handles the result on the main thread. A response with operation
- * code 0 rebuilds the shared items list with up to two rows, one for automatic charge and one for
- * the reminder, and hands it to the view. Other codes and errors hand the view the current list
- * with empty placeholder models. Only one options request is kept at a time: starting a new load
- * cancels the previous one.
+ * code 0 is first read in full into up to two rows, one for automatic charge and one for the
+ * reminder, and only then do they replace the shared items list and go to the view. If a needed
+ * value is missing, the response counts as an error. Other codes and errors hand the view the
+ * rows of the last response that was read in full, together with empty placeholder models. Only
+ * one options request is kept at a time: starting a new load cancels the previous one.
  */
 package ObmeVia.cardactivation
 
@@ -46,10 +47,10 @@
      */
     private var mSubscription: Subscription = Subscriptions.empty()
     /**
-     * Each successful response clears this list before adding its rows, so rows from earlier
-     * loads are replaced.
-     */
-    private var items: MutableList<ClsItemsResume> = ArrayList()
+     * Rows of the last response with operation code 0 that was read in full. The list is refilled
+     * only after the new rows are complete, so a load that breaks halfway leaves it as it was.
+     */
+    private val items: ArrayList<ClsItemsResume> = ArrayList()
     private val accountHelper: CreditService = CreditServiceImpl(mContext)
     private val creditRepository: DirectDebitRepository = DirectDebitRepository(mContext)
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Returns the presenter's own list rather than a copy, so callers see it cleared and refilled
-     * by later loads.
+     * by a later load, but only once the response of that load has been read in full.
      */
     fun getItems(): List<ClsItemsResume> {
         return items
@@ -99,64 +100,79 @@
                     override fun onError(throwable: Throwable) {
                         paymentOptionsView.showLoader()
                         AppLogger.logException(tag, throwable.message, throwable.cause)
-                        // On failure the view still gets whatever rows the last successful load
-                        // left in items, or an empty list before any success. It also gets
-                        // all-null placeholder models, both flags false, an empty message and a
-                        // final false.
-                        paymentOptionsView.showItems(items as ArrayList<ClsItemsResume>, DirectDebitNotificationResponse(null, null, null, null, null, null, null, null, null), ItemRemember(null, null), false, false, "", false)
+                        // An exception thrown in onNext also ends here, so a code 0 response that
+                        // lacks a needed value is handled like a failed request.
+                        showLastRows()
                     }
 
                     override fun onNext(statusResponse: PaymentOptionsResponse) {
                         // Only code 0 rebuilds the rows; any other code keeps the previous rows
                         // and goes to the placeholder branch.
                         if (statusResponse.codigoOperacion == 0) {
+                            // Every value the view needs is read before items changes. A missing
+                            // one throws here and reaches onError with the earlier rows intact.
+                            // Only the message may be null; it becomes an empty string.
+                            val rows = buildRows(statusResponse)
+                            val paymentEnabled = statusResponse.resultado!!.paymentEnabled!!
+                            val punctualPaymentEnabled = statusResponse.resultado!!.punctualPaymentEnabled!!
+                            val message = statusResponse.resultado!!.message ?: ""
                             items.clear()
-                            // The automatic charge row appears when the decrypted status is
-                            // neither null nor empty. Its switch value is "true" only for exactly
-                            // "1", so "1" gives "true" and "0" or any other text gives "false".
-                            // The status is decrypted again for each check.
-                            if (AesBase64Cipher.decryptTrimmed(statusResponse.resultado!!.directDebit!!.statusCargoAutomatico) != null && AesBase64Cipher.decryptTrimmed(statusResponse.resultado!!.directDebit!!.statusCargoAutomatico) != "") {
-                                items.addAll(ArrayList(listOf(
-                                        ClsItemsResume().setTitleGroup("Cargo Automático")
-                                                .setImageResource(0)
-                                                .setSubtitleOneConcept(if (AesBase64Cipher.decryptTrimmed(statusResponse.resultado!!.directDebit!!.statusCargoAutomatico)!!.compareTo("1") == 0) "true" else "false")
-                                                .setSubtitleTwoDescription("Credimax")
-                                                .setTitleItem("Paga tu crédito de forma automática")
-                                )))
-                            }
-                            // A reminder row is added only when a reminder status exists and the
-                            // decrypted automatic charge status is "0". If that decrypted value is
-                            // null, no reminder row is added.
-                            if (statusResponse.resultado!!.reminder!!.status != null && AesBase64Cipher.decryptTrimmed(statusResponse.resultado!!.directDebit!!.statusCargoAutomatico) == "0") {
-                                // The reminder switch is "true" only for status 1, while the
-                                // subtitle uses the on text for any status except 0 and -1. For
-                                // example, status 2 gives the on text with the switch set to
-                                // "false".
-                                items.addAll(ArrayList(listOf(
-                                        ClsItemsResume()
-                                                .setTitleGroup("Recordatorio de pago")
-                                                .setImageResource(0)
-                                                .setSubtitleOneConcept(if (statusResponse.resultado!!.reminder!!.status == 1) "true" else "false")
-                                                .setSubtitleTwoDescription("Recordatorio")
-                                                .setTitleItem(if (statusResponse.resultado!!.reminder!!.status != 0 && statusResponse.resultado!!.reminder!!.status != -1) mContext.getString(R.string.remember_subtitle_on) else mContext.getString(R.string.remember_subtitle_off))
-                                )))
-                            }
-                            // paymentEnabled and punctualPaymentEnabled must be present here, a
-                            // null message becomes an empty string, and the final true marks the
-                            // success case.
-                            paymentOptionsView.showItems(items as ArrayList<ClsItemsResume>,
+                            items.addAll(rows)
+                            // The final true marks the success case.
+                            paymentOptionsView.showItems(items,
                                     statusResponse.resultado!!.directDebit,
                                     statusResponse.resultado!!.reminder,
-                                    statusResponse.resultado!!.paymentEnabled!!,
-                                    statusResponse.resultado!!.punctualPaymentEnabled!!,
-                                    if (statusResponse.resultado!!.message != null) statusResponse.resultado!!.message!! else "", true)
+                                    paymentEnabled,
+                                    punctualPaymentEnabled,
+                                    message, true)
                         } else {
-                            // The list is not cleared on this path, so rows from an earlier
-                            // successful load are shown again alongside the placeholders.
-                            paymentOptionsView.showItems(items as ArrayList<ClsItemsResume>, DirectDebitNotificationResponse(null, null, null, null, null, null, null, null, null), ItemRemember(null, null), false, false, "", false)
+                            // The list is not changed on this path, so rows from an earlier
+                            // complete load are shown again alongside the placeholders.
+                            showLastRows()
                         }
                     }
                 })
+    }
+
+    /**
+     * Hands the view the rows of the last response that was read in full, or an empty list before
+     * any. They go with all-null placeholder models, both flags false, an empty message and a
+     * final false.
+     */
+    private fun showLastRows() {
+        paymentOptionsView.showItems(items, DirectDebitNotificationResponse(null, null, null, null, null, null, null, null, null), ItemRemember(null, null), false, false, "", false)
+    }
+
+    /**
+     * Turns a response with operation code 0 into its rows without touching items. It throws when
+     * the response lacks its result, the direct debit data or the reminder data.
+     */
+    private fun buildRows(statusResponse: PaymentOptionsResponse): List<ClsItemsResume> {
+        val rows = ArrayList<ClsItemsResume>()
+        val automaticChargeStatus = AesBase64Cipher.decryptTrimmed(statusResponse.resultado!!.directDebit!!.statusCargoAutomatico)
+        val reminderStatus = statusResponse.resultado!!.reminder!!.status
+        // The automatic charge row appears when the decrypted status is neither null nor empty.
+        // Its switch value is "true" only for exactly "1"; any other text gives "false".
+        if (automaticChargeStatus != null && automaticChargeStatus != "") {
+            rows.add(ClsItemsResume()
+                    .setTitleGroup("Cargo Automático")
+                    .setImageResource(0)
+                    .setSubtitleOneConcept(if (automaticChargeStatus == "1") "true" else "false")
+                    .setSubtitleTwoDescription("Credimax")
+                    .setTitleItem("Paga tu crédito de forma automática"))
+        }
+        // The reminder row needs a reminder status and an automatic charge status of "0". Its
+        // switch is "true" only for status 1, while the subtitle uses the on text for any status
+        // except 0 and -1, so status 2 gives the on text with the switch set to "false".
+        if (reminderStatus != null && automaticChargeStatus == "0") {
+            rows.add(ClsItemsResume()
+                    .setTitleGroup("Recordatorio de pago")
+                    .setImageResource(0)
+                    .setSubtitleOneConcept(if (reminderStatus == 1) "true" else "false")
+                    .setSubtitleTwoDescription("Recordatorio")
+                    .setTitleItem(if (reminderStatus != 0 && reminderStatus != -1) mContext.getString(R.string.remember_subtitle_on) else mContext.getString(R.string.remember_subtitle_off)))
+        }
+        return rows
     }
 
     /**
